Appointment services whose price is not a plain whole number crash the add-service list. A price such as "99.50", or one that is blank or missing, throws as soon as the row is tapped or its count text is set.

Decimal prices should work, with exact totals for the chosen count. Amounts that come out whole should still be stored without decimals, as today. A price that is missing or not a number should behave like one containing "起": the row can be ticked and unticked, no amount is calculated, and count changes are not reported.

The price arrives from the bean as a string, and three places turn it into a number: the text watcher on the count, and the two branches of the row click for names containing "预约". All three follow the same pattern. They test whether the string contains "起", and if it does not, they hand it to Integer.valueOf. So the code knows two kinds of price, the "起" kind and a plain whole number, and everything else is assumed not to occur.

That assumption is weak for a money field. "99.50" and even "99.00" make Integer.valueOf throw NumberFormatException, and so does an empty string. A null price fails one step earlier, because contains is called on it directly. Nothing around these calls catches anything, so the exception leaves a UI callback and takes the screen down with it.

The watcher makes this easier to hit than it looks. In both click branches the handler sets the count text before it reads the price itself, and setting that text runs afterTextChanged. The watcher parses the price whether or not the row is checked, since checked is only consulted later, when deciding on a report. Fixing the click branches alone would therefore change nothing, because the watcher would throw first. All three places have to agree on what a usable price is.

Take "99.50" with a count of 3 on an unchecked appointment row. Today the tap sets the text to "3", the watcher calls Integer.valueOf("99.50"), and the select call is never reached. With the new lines the watcher stores the unit price "99.50", then the handler multiplies and stores "298.50", and select runs. For "50" and 3 the result stays what it is now: the watcher stores "50" and the handler stores "150". An empty price with any count throws today; afterwards no amount is stored and select still runs.

I want the rule in one private method that gives back either a number or null, with null meaning there is no fixed price to calculate with. The "起" test moves into it, so the call sites need a single null check. Wrapping each Integer.valueOf in its own try block would also stop the crash, but it would treat "99.50" as unusable and silently drop a perfectly good price. It would also leave three copies of the rule to drift apart.

For the number type I choose BigDecimal over double. The amounts are money and are written back as text, so a binary fraction could surface as a long tail of digits after multiplying by the count. BigDecimal multiplies "99.50" by 3 exactly and keeps the two decimals. It also removes the int overflow that a large price times a large count could cause, though I do not expect that to matter in practice.

The stored text needs care, because the listener receives the bean and may read the amount from it. DredgeMemberActivity sets that listener, and it probably adds the amounts up. If it parses them as whole numbers, a fractional amount would only move the failure there, so that still has to be checked before decimal prices are relied on. To keep the exposure small, I write any whole amount without a decimal part: "99.00" with 2 gives "198", and "99.50" with 2 gives "199". Only truly fractional amounts look different from what is produced now, and those crash today anyway.

For unreadable prices I follow the existing "起" behaviour rather than inventing a third one. In the click branches that means the amount is left as it was and cancle or select is still called. In the watcher it means the whole body is skipped, so a count change is not reported. Treating such a price as zero would be worse, because the user would see a service that looks free. Something like "1,200" also lands in this group; I would rather calculate nothing than guess at separators. Surrounding spaces are harmless, so they are trimmed.

Nothing else in the watcher should move. The comparison between the old count and the new one, the requirement that the row is checked, and the choice between cancle1 and select all stay inside the same conditional block. The comment there about "起" has to be widened, since it would otherwise describe only part of the rule, and the example beside the total gains a decimal case.

A test should pin down the stored amount for "50", "99.00" and "99.50" at counts 1 and 3, which gives "50" and "150", "99" and "297", "99.50" and "298.50". It should also tap an appointment row whose price is null, empty, non-numeric or contains "起", and check that select and then cancle are called while the amount keeps its earlier value. A last case should change the count of a checked row priced "99.50" and expect select on a rise and cancle1 on a fall.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,15 +166,13 @@
                     boolean checked = finalHolder.rbItem.isChecked();
                     AddServiceBean.DataBean bean1 = mdatas.get(position);
                     int number = Integer.valueOf(editable.toString());
-                    String service_money = bean1.getService_money();
-                    // Prices containing "起" skip the parse and all reports.
-                    if (service_money.contains("起")) {
-
-                    } else {
-                        int money = Integer.valueOf(service_money);
+                    BigDecimal money = parsePrice(bean1.getService_money());
+                    // Prices containing "起", missing prices and prices that are not a number skip
+                    // all reports.
+                    if (money != null) {
                         // Stores the unit price only; the row-click handler stores the total for
                         // appointment rows.
-                        bean1.setSubscribemoney(String.valueOf(money));
+                        bean1.setSubscribemoney(formatMoney(money));
                         int subscribe_num = bean1.getSubscribe_num();
                         // Reports only for a checked row whose old count is positive. For example,
                         // 2 to 3 calls select and 3 to 2 calls cancle1; the new count is then
@@ -211,12 +210,12 @@
 
                             int num = (int) subscribeMap.get(position);
                             finalHolder.tv_NumID.setText("" + num);
-                            String service_money = bean1.getService_money();
-                            if (!service_money.contains("起")) {
-                                int money = Integer.valueOf(service_money);
+                            BigDecimal money = parsePrice(bean1.getService_money());
+                            if (money != null) {
                                 // Total is unit price times count; for example, "50" and 3 give
-                                // "150".
-                                bean1.setSubscribemoney(String.valueOf(money * num));
+                                // "150", and "99.50" and 3 give "298.50".
+                                BigDecimal total = money.multiply(BigDecimal.valueOf(num));
+                                bean1.setSubscribemoney(formatMoney(total));
                             }
                             onCancleSelectListener.cancle(position, bean1);
                         } else {
@@ -232,10 +231,10 @@
                         if (substring.contains("预约")) {
                             int num = (int) subscribeMap.get(position);
                             finalHolder.tv_NumID.setText("" + num);
-                            String item_rmb = bean2.getService_money();
-                            if (!item_rmb.contains("起")) {
-                                int rmb = Integer.valueOf(item_rmb);
-                                bean2.setSubscribemoney(String.valueOf(rmb * num));
+                            BigDecimal rmb = parsePrice(bean2.getService_money());
+                            if (rmb != null) {
+                                BigDecimal total = rmb.multiply(BigDecimal.valueOf(num));
+                                bean2.setSubscribemoney(formatMoney(total));
                             }
                             onCancleSelectListener.select(position, bean2);
                         } else {
@@ -297,6 +296,33 @@
             return view;
         }
 
+        /**
+         * Reads a price such as "50" or "99.50". Returns null when there is no fixed price to
+         * calculate with: it is missing or blank, contains "起", or is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price) || price.contains("起")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes whole amounts without decimals, so "99.00" becomes "99"; other amounts keep the
+         * decimals they have.
+         */
+        private static String formatMoney(BigDecimal amount) {
+            BigDecimal whole = new BigDecimal(amount.toBigInteger());
+            if (whole.compareTo(amount) == 0) {
+                return whole.toPlainString();
+            }
+            return amount.toPlainString();
+        }
+
         public void setOnCancleSelectListener(OnCancleSelectListener onCancleSelectListener) {
             this.onCancleSelectListener = onCancleSelectListener;
         }
